Sign-in, sign-up and password reset take the user name, the full user id, the email address and the homeserver URL exactly as entered. A space left by keyboard autocomplete, or a line break from a pasted id, therefore becomes part of the value, and an otherwise correct entry can fail or name the wrong server. These values should arrive without surrounding whitespace, whichever screen sends them; an entry of whitespace alone arrives empty. Passwords, device names and display names must stay exactly as entered. Screens should keep creating and reading these actions as they do today.

The actions here are plain data classes, so each one hands on exactly the string it was built with. For free text that is fine, but Register, Login, LoginDirect, ResetPassword and the two HomeServerChange subclasses carry identifiers. In an identifier, a leading or trailing space is practically never meant. Phone keyboards often add a space after a completed word, and copying an id from a message easily brings a line break along. Nothing in these declarations removes either of them.

The consequences differ by action. LoginDirect documents that matrixId must be a full user id and that the server is taken from it when no homeserver was selected, so a trailing line break sits right at the end of the server part. For homeserver changes, the comment says that an edited URL joins the history of known servers only when it differs from the default. The default URL with one trailing space does differ as a string, so it would probably be recorded as a separate server.

I could trim in every fragment, but several screens build these actions, and each new one would have to remember the rule. I could also trim in the view model's handle branches, but then the rule is spread over as many branches as there are actions. The action is the one point that every sender passes through, so cleaning the value when the action is created covers all of them.

The difficulty is that a data class cannot rewrite a constructor property: the value passed to the primary constructor is the value stored. Declaring a private raw parameter plus a derived property would rename the constructor parameter, and the raw string would still take part in equality. Turning the classes into ordinary ones would lose the generated equality and copy. Rejecting padded input with require would turn a harmless space into a crash.

I therefore make the primary constructors of these six classes private and give each companion object an invoke operator with the same parameter names, types and order. A call such as OnboardingAction.ResetPassword(email) then resolves to that operator, and named arguments keep working too. Inside the companion the constructor is accessible and takes precedence over invoke, so the operator does not call itself. I declare its return type explicitly so that the result does not depend on inference through a call of the same name. Property names and the type hierarchy stay as they are, so is checks and reads such as action.homeServerUrl need no change.

Take Login("alice ", "pass ", "Phone"). Under the present declaration username is "alice " with the space. Under the new one username is "alice", while password is still "pass " and initialDeviceName is still "Phone". Similarly, EditHomeServer built from the default URL plus one space carries a string that is unequal to the default today, and afterwards carries the default itself. An entry that has no surrounding whitespace gives the same value in both cases.

Passwords are deliberately left alone. A space at either end of a password can be intentional, and removing it would lock out someone whose account was created with it. The device name is probably supplied by the app rather than typed, so I see no reason to touch it. Display names also stay as entered. The display name screen sends any name that is not empty, so trimming in the action would turn a name made only of spaces into an empty one after that check has passed. That deserves its own decision.

The same effect exists for the values I do trim: a user name or email made only of spaces becomes the empty string. I think that is the honest reading of such an entry, and it was never a usable identifier. It still has to be checked that the screens or the view model treat an empty value sensibly. Whitespace inside a value is not removed, because guessing what the user meant there goes too far. Register and Login must follow the same rule, so that the name used to create an account is also the name used to sign in later.

Two limits remain. The generated copy function still calls the primary constructor directly, so copying an action with a new padded username would skip the trimming. Actions are probably created once and handled, not copied, so I accept that. A constructor reference to one of these classes would no longer compile from outside, and I should search for such references before building. Ordinary calls from Kotlin are unaffected, and the opening comment should state the rule so that whoever adds the next identifier follows it.

A test should build each of the six actions with a leading space and a trailing line break around its identifier and compare the property with the clean value. It should also check that an action built from padded input equals one built from clean input, because equality now rests on the trimmed string. For Register, Login and LoginDirect it should pin down that a padded password and device name come through unchanged. One more case should cover an identifier with an inner space, which must survive.

@@ -4,6 +4,10 @@
  * mode and use case, the three authenticate forms, identity-provider and web sign-ins,
  * registration follow-ups, password reset, and first profile setup. Objects carry no data, while
  * data classes carry the values their branch reads.
+ *
+ * User names, user ids, email addresses and homeserver URLs lose any surrounding whitespace when
+ * their action is created, whichever screen sends it. Passwords, device names and display names
+ * are carried exactly as entered.
  */
 package io.valleria.app.features.onboarding
 
@@ -26,12 +30,21 @@
     data class UpdateServerType(val serverType: ServerType) : OnboardingAction
 
     /**
-     * Both subclasses carry the URL. Only EditHomeServer adds it to the history of known servers,
-     * and only when it differs from the default.
+     * Both subclasses carry the trimmed URL. Only EditHomeServer adds it to the history of known
+     * servers, and only when it differs from the default.
      */
     sealed class HomeServerChange(open val homeServerUrl: String) : OnboardingAction {
-        data class SelectHomeServer(override val homeServerUrl: String) : HomeServerChange(homeServerUrl)
-        data class EditHomeServer(override val homeServerUrl: String) : HomeServerChange(homeServerUrl)
+        data class SelectHomeServer private constructor(override val homeServerUrl: String) : HomeServerChange(homeServerUrl) {
+            companion object {
+                operator fun invoke(homeServerUrl: String): SelectHomeServer = SelectHomeServer(homeServerUrl.trim())
+            }
+        }
+
+        data class EditHomeServer private constructor(override val homeServerUrl: String) : HomeServerChange(homeServerUrl) {
+            companion object {
+                operator fun invoke(homeServerUrl: String): EditHomeServer = EditHomeServer(homeServerUrl.trim())
+            }
+        }
     }
 
     data class UpdateUseCase(val useCase: FtueUseCase) : OnboardingAction
@@ -41,13 +54,36 @@
         /**
          * For Register, the password is stored in reAuthHelper before the account request is sent.
          */
-        data class Register(val username: String, val password: String, val initialDeviceName: String) : AuthenticateAction
-        data class Login(val username: String, val password: String, val initialDeviceName: String) : AuthenticateAction
+        data class Register private constructor(val username: String, val password: String, val initialDeviceName: String) : AuthenticateAction {
+            companion object {
+                /** Trims the username only: whitespace in a password may be intended. */
+                operator fun invoke(username: String, password: String, initialDeviceName: String): Register {
+                    return Register(username.trim(), password, initialDeviceName)
+                }
+            }
+        }
+
+        data class Login private constructor(val username: String, val password: String, val initialDeviceName: String) : AuthenticateAction {
+            companion object {
+                /** Trims the username in the same way as Register, so that both give the same name. */
+                operator fun invoke(username: String, password: String, initialDeviceName: String): Login {
+                    return Login(username.trim(), password, initialDeviceName)
+                }
+            }
+        }
+
         /**
          * matrixId must be a full user id. When no homeserver was selected, the server is taken
          * from this id.
          */
-        data class LoginDirect(val matrixId: String, val password: String, val initialDeviceName: String) : AuthenticateAction
+        data class LoginDirect private constructor(val matrixId: String, val password: String, val initialDeviceName: String) : AuthenticateAction {
+            companion object {
+                /** Trims the id, whose end names the server. */
+                operator fun invoke(matrixId: String, password: String, initialDeviceName: String): LoginDirect {
+                    return LoginDirect(matrixId.trim(), password, initialDeviceName)
+                }
+            }
+        }
     }
 
     /** A sign-in through an identity provider gave this token. */
@@ -70,7 +106,12 @@
      */
     data class PostRegisterAction(val registerAction: RegisterAction) : OnboardingAction
 
-    data class ResetPassword(val email: String) : OnboardingAction
+    data class ResetPassword private constructor(val email: String) : OnboardingAction {
+        companion object {
+            operator fun invoke(email: String): ResetPassword = ResetPassword(email.trim())
+        }
+    }
+
     /**
      * Sends the reset mail again to the address held in the reset state. If no address is held,
      * nothing happens.
